When I accept a friend request or add someone from the search screen and then come back, the friend list still shows the old groups. Only the request badge is recounted, and only after the request screen. The list should reload whenever the user returns from either screen, so a new friend shows up right away. It should still not reload while contacts are loading.

Today the request layout opens FriendRequestListActivity with startActivityForResult and the field requestCode, which is 100. onActivityResult checks only that code and calls refreshRequestBadge. The add icon opens SearchFriendListActivity with plain startActivity, so returning from search produces no callback at all. The friend groups are therefore reloaded only when something broadcasts "com.android.im.updatefriend" with the updateFriendList extra. The fragment has no way to tell whether either screen sends that broadcast. Both screens are places where the set of friends changes, so this is a real gap.

I want the fragment itself to reload the groups when it gets control back from either screen. Returning from the request screen with code 100 today recounts the badge and leaves friendGroups as it was. With the change it recounts the badge and also calls loadFriendList. Returning from search today does nothing. With the change the search screen is started for a result with a second code, 101, and the return also calls loadFriendList. The result code is still ignored in both cases. Backing out without accepting anyone costs one extra fetch, and that is cheaper than adding a result protocol that both activities would have to honour.

I reuse loadFriendList rather than copying ContactManager's groups the way initViews does. loadFriendList already runs the fetch through the a_2/b/d job runner off the main path. It creates the adapter when friendAdapter is still null and otherwise passes friendGroups back to the existing adapter. It also toggles the list's visibility, so that logic stays in one place. I guard the call with the same check on ContactManager's loading flag that FriendUpdateReceiver uses, so a return during a load does not start a second overlapping fetch of the same groups. I leave the receiver untouched. It keeps its own extras, and a broadcast arriving near the same moment would cause at most one extra reload.

The badge refresh stays tied to code 100 only. The search screen does not handle requests, so recounting there would just send a needless "com.android.im.addfriend" broadcast. The comment on the request layout listener currently says that returning is enough to recount the badge, and that becomes incomplete, so I extend it to mention the reload. The search listener gets a matching comment. Because the fragment calls its own startActivityForResult, the support library routes the result back to this fragment's onActivityResult with the codes as given, so comparing against 100 and 101 works.

A test should pin down four cases. Returning with code 100 triggers both the badge recount and a reload. Returning with 101 triggers only a reload. Any other code triggers neither. While ContactManager reports loading, neither return reloads the list.

@@ -78,6 +78,10 @@
      * Identifies the return from the friend request screen in onActivityResult.
      */
     private final int requestCode = 100;
+    /**
+     * Identifies the return from the friend search screen in onActivityResult.
+     */
+    private final int searchRequestCode = 101;
     private View rootView;
     private ImageView backIcon;
     private ImageView addIcon;
@@ -263,7 +267,7 @@
             public void onClick(View v) {
                 Intent intent = new Intent(context, FriendRequestListActivity.class);
                 // The result code is not checked; returning from the request list with this code
-                // is enough to recount the badge.
+                // is enough to recount the badge and reload the friend list.
                 startActivityForResult(intent, requestCode);
             }
         });
@@ -271,7 +275,8 @@
             @Override
             public void onClick(View v) {
                 Intent intent = new Intent(context, SearchFriendListActivity.class);
-                startActivity(intent);
+                // Started for a result so that returning from search reloads the friend list.
+                startActivityForResult(intent, searchRequestCode);
             }
         });
         backIcon.setOnClickListener(new View.OnClickListener() {
@@ -288,6 +293,12 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == this.requestCode) {
             refreshRequestBadge();
+        }
+        // Accepting a request or adding someone from search can change the friends, so the
+        // groups are fetched again on return, unless ContactManager is still loading.
+        if ((requestCode == this.requestCode || requestCode == searchRequestCode)
+                && !ContactManager.getInstance(getActivity()).loading) {
+            loadFriendList();
         }
     }
 
